A slide page built through the framework constructors, as the self-check test does, has position 0 and cannot be changed afterwards, so its caption always reads page 1 and it never shows an image. Existing pages should accept an image and position later, with the caption updated to match.

Today the page content is filled exactly once, inside initView. It sets the image only when imageResource is non-zero, and it writes the caption from position + 1. Only the constructor taking an image, position and listener assigns imageResource and position before initView runs. The four framework constructors leave both at 0, so such a page always captions itself as page 1 and shows no image. Nothing on the view lets a caller give it the right values afterwards. A view built from a layout or in a test, such as new SlideView(activity, null), stays stuck on the first page.

I am pulling the image and caption code out of initView into a private bindPage method and adding a public setPage(image, position) that stores both fields and calls bindPage again. initView calls bindPage at the point where the old lines stood, so every constructor behaves as before. I am not adding more constructor overloads, because the framework chooses which constructor runs. A setter is the only way to reach views the framework builds. Because setPage writes the position field, the tap handler should report the new position after the call, since it reads that field when the tap happens rather than a copied value. That is worth confirming in a test.

The edge case is an image of 0. I keep the existing rule that 0 sets no drawable, so setPage(0, n) changes only the caption and keeps whatever image the page already shows. Clearing the image there would also clear any default image from the layout on first build, which would change current behaviour. The comment on the single-argument constructor currently claims the caption always shows page 1, which stops being true, so it needs to mention setPage. A test should build a SlideView with (activity, null), call setPage(0, 2), and check that the caption text contains 3 and that clicking rootLayout reports 2 to the listener.

For example, a page built with (activity, null) now captions "first-word 1 second-word". After setPage(0, 2) it reads "first-word 3 second-word". A page built by the adapter with position 4 still reads "first-word 5 second-word", exactly as before.

@@ -36,8 +36,8 @@
     private OnImageClickListener clickOnImageListener;
 
     /**
-     * Like the other framework constructors, this leaves position at 0, so the caption always
-     * shows page 1.
+     * Like the other framework constructors, this leaves position at 0, so the caption shows
+     * page 1 until setPage is called.
      */
     public SlideView(Context context) {
         super(context);
@@ -89,14 +89,7 @@
         mImage = rootView.findViewById(R.id.image);
         rootLayout = rootView.findViewById(R.id.rootLayout);
 
-        // Only the SliderAdapter constructor sets imageResource; the others leave it 0, and no image.
-        if (imageResource != 0)
-            mImage.setImageDrawable(ContextCompat.getDrawable(context, imageResource));
-
-        // The page number is one-based: position 2 gives the first word, then 3, then the second
-        // word.
-        descriptionTxt.setText(String.format("%s %d %s", context.getString(R.string.slider_first_word_description), position + 1,
-                context.getString(R.string.slider_second_word_description)));
+        bindPage();
 
         // The listener is captured when the view is built, so a listener set on the adapter later
         // does not reach pages that already exist. A view built without one ignores the tap.
@@ -111,6 +104,27 @@
     }
 
     /**
+     * Gives an already built page its image and zero-based position and refreshes the caption;
+     * taps report the new position from then on. An image of 0 keeps the current image.
+     */
+    public void setPage(int image, int position) {
+        imageResource = image;
+        this.position = position;
+        bindPage();
+    }
+
+    private void bindPage() {
+        // Only setPage and the SliderAdapter constructor set imageResource; 0 shows no new image.
+        if (imageResource != 0)
+            mImage.setImageDrawable(ContextCompat.getDrawable(context, imageResource));
+
+        // The page number is one-based: position 2 gives the first word, then 3, then the second
+        // word.
+        descriptionTxt.setText(String.format("%s %d %s", context.getString(R.string.slider_first_word_description), position + 1,
+                context.getString(R.string.slider_second_word_description)));
+    }
+
+    /**
      * Receives the zero-based position of the page that was tapped.
      */
     public interface OnImageClickListener {
